The face example writes two kinds of scratch file, the trust store and the random sample, and repeats the same create, delete-on-exit and write steps for each. Both should share one way of making such a file, so the steps cannot drift apart.

Two methods in the example make temporary files by hand. `trust` builds a PKCS12 key store holding the PEM certificate. It then calls `File.createTempFile("faceid-trust", ".p12")`, marks the file `deleteOnExit`, opens a `FileOutputStream` and lets `store.store` write into it. `sample` does the same with prefix `"faceid-sample"` and a caller-given suffix, writing 4096 random bytes. The only real differences are the prefix, the suffix and where the bytes come from. The test uses both methods through `FaceIdExample.trust(...)` and `FaceIdExample.sample(".mp4")` and `sample(".jpg")`. Any change to how scratch files are handled, such as where they go or how they are cleaned up, would have to be made twice.

I want one private helper that takes a prefix, a suffix and a byte array. It creates the temp file, marks it for deletion on exit, writes the bytes and returns the `File`. For `sample` this fits at once: fill the array, then return the helper's path. For `trust` the key store writes to an `OutputStream`, not a byte array. I could have the helper take a callback that writes to the stream, but that needs a small functional interface that can throw checked exceptions. That is more machinery than two call sites deserve. Instead I serialize the store into a `ByteArrayOutputStream` and pass `toByteArray()` on. A key store with one certificate is tiny, so holding it in memory costs nothing. This needs one new import.

Nothing a caller sees changes. `trust` still sets the same three `javax.net.ssl` properties to the same path, password and type, and installs the same hostname verifier. `sample(".mp4")` still returns the path of a 4096-byte file whose name starts with `faceid-sample` and ends in `.mp4`. The file is still removed at exit. One small difference is in ordering: if `store.store` throws, no empty `.p12` file is left behind now, because the file is created only after the bytes exist. The existing test that trusts the stand-in's certificate and sends videos and images covers both paths. It should keep passing unchanged.

Only `trust`'s tail, `sample` and the imports are involved. `OutputStream` and `FileOutputStream` stay in use inside the helper.

@@ -12,6 +12,7 @@
 import com.tencent.faceid.task.tasks.VideoIdCardIdentityTask;
 import com.tencent.faceid.task.tasks.VideoImageIdentityTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,11 +64,9 @@
         try (InputStream in = new FileInputStream(pem)) {
             store.setCertificateEntry("faceid", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
-        File file = File.createTempFile("faceid-trust", ".p12");
-        file.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(file)) {
-            store.store(out, "changeit".toCharArray());
-        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        store.store(bytes, "changeit".toCharArray());
+        File file = tempFile("faceid-trust", ".p12", bytes.toByteArray());
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -76,13 +75,18 @@
 
     /** A small file of random bytes standing in for a recorded video or a photo. */
     static String sample(String suffix) throws Exception {
-        File file = File.createTempFile("faceid-sample", suffix);
-        file.deleteOnExit();
         byte[] bytes = new byte[4096];
         new Random().nextBytes(bytes);
+        return tempFile("faceid-sample", suffix, bytes).getPath();
+    }
+
+    /** Writes the bytes to a new temporary file that goes away when the JVM exits. */
+    private static File tempFile(String prefix, String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        return file.getPath();
+        return file;
     }
 }
